When the in-app rating check decides not to show the dialog, the code that asked for it learns nothing. An earlier snooze, a disabled remote flag, an already pressed love button, a dialog already shown this session, one shown for the same condition within 30 days, and a failed lookup all look the same: silence. Make the end of each check observable, together with the condition it was for and the reason the dialog was or was not shown. Screens and analytics can then react to a refusal. The rules for showing the dialog, their order and the existing signal must stay as they are.

`checkToShowDialog` is a series of gates, and only a check that passes all of them has a visible effect. `showDialogSubject` is a `PublishSubject<Boolean>`, so it can say that the dialog should appear, but it has no room for a reason. A caller whose condition is turned down gets no value, no callback and no return value to inspect.

The gates also turn a check down in three different ways. The next-show time gate writes a warning with `Timber.w` and returns. The remote flag gate throws `Exception("In-app rating is disabled")`, which reaches the error consumer and is logged there. The love button, session and 30-day gates are plain `filter` calls, so a rejected value just disappears from the chain. None of these paths gives the rest of the program anything to act on, and the three filters do not even leave a log line.

This matters because the check is asynchronous. `CosmeticPurchaseViewModel` calls it with a delay of `3000L`, so silence right after the call may mean that the dialog is still waiting for its delay, or that it was refused long ago. Waiting a little longer than the delay is no reliable test either, since the configuration and session lookups probably take a varying amount of time.

Emitting `false` on `showDialogSubject` would be the smallest step, but I don't want it. Existing subscribers probably treat any emission as a request to open the dialog, and a `false` would still not say which gate refused. A return value from `checkToShowDialog` doesn't fit either, because most of the gates are decided after the method has returned. A second subject beside the first one follows the pattern that the class already has and leaves existing subscribers alone, so I add `checkResultSubject`. It emits a `CheckResult` that holds the condition and a `CheckOutcome`.

The outcomes map directly to the gates: `SNOOZED`, `DISABLED`, `LOVE_BUTTON_PRESSED`, `SHOWN_THIS_SESSION` and `SHOWN_RECENTLY`. `SHOWN` covers the successful end and `FAILED` covers any other error. I keep the session and 30-day refusals separate because they mean different things to a caller: the first ends with the usage session, while the second can last for weeks. For the three filters a small helper, `passesGate`, takes the result of the test, reports the outcome if the test fails, and returns the same boolean. The conditions themselves stay exactly as they are, so which checks pass cannot change.

The disabled flag needs a little more care, because it shares the error consumer with real failures. Reporting at the point of the throw would give two results for one check, first `DISABLED` and then `FAILED`. Comparing the message text in the consumer would avoid that but would be fragile. A private `InAppRatingDisabledException` with the same message lets the consumer tell the two cases apart by type. The error is still passed to `Timber.e`, and only its class name differs from today.

Take a condition whose dialog was last shown 10 days ago, with every earlier gate passed. `elapsed` is then about 864,000,000 ms, the limit from `Duration.ofDays(30L)` is 2,592,000,000 ms, and the comparison is false. Under the present lines the value is filtered out and nothing else happens. Under the new lines it is filtered out as well, but `checkResultSubject` emits that condition with `SHOWN_RECENTLY`. With an elapsed time of exactly 30 days the `>=` holds, so the check goes on to the delay and finally reports `SHOWN`.

As a second example, take `in_app_rating_enabled` set to false. Today the exception is thrown and the consumer only logs it. With the change it is logged in the same way, and then `DISABLED` is emitted. If the configuration lookup itself fails with an `IOException`, the same consumer logs that error and emits `FAILED`, so a switched-off feature is not mistaken for a network problem.

Timing is worth spelling out for subscribers. `SNOOZED` is emitted synchronously inside `checkToShowDialog`, and the subject does not replay, so anyone interested has to subscribe before starting the check. The filter gates sit ahead of `delay`, which means that a refusal is reported without waiting for `delayMs`, while `SHOWN` comes after it. I emit `SHOWN` after `increaseValmeVoDialogShownCount`, so a subscriber that reads the count at that moment gets the updated number. Results arrive on whatever thread the check ends on, and a screen has to switch to the main thread itself.

A check that a newer one cancels is the one case that stays silent. I considered an outcome for it, but nothing was decided about that condition, and the caller that started the newer check already knows that it replaced the old one. The documentation on the subject says this openly, so that nobody waits for a result that won't come. The result carries the `InAppReviewCondition` object rather than only its id, which lets a subscriber match a result to the exact check that it started.

Tests should drive each gate in turn and assert that exactly one result arrives with the expected outcome and the same condition object, and that `showDialogSubject` emits only in the `SHOWN` case. The disabled flag deserves its own test that no `FAILED` follows `DISABLED`. For the 30-day gate, timestamps clearly on either side of the limit are enough, because the code reads the system clock directly. A test scheduler for the delay can confirm that `SHOWN` is absent before 3000 ms have passed and present afterwards, whereas a refusal with the same delay shows up at once.

@@ -34,6 +34,15 @@
     val showDialogSubject: PublishSubject<Boolean>
         get() = _showDialogSubject
 
+    // Emits how a check ended, including the ones that do not display the dialog
+    private val _checkResultSubject = PublishSubject.create<CheckResult>()
+    /**
+     * Emits the result of a check when it ends, on the thread it ends on. A check that is cancelled
+     * by a newer one emits nothing. Subscribe before starting the check, as results are not replayed.
+     */
+    val checkResultSubject: PublishSubject<CheckResult>
+        get() = _checkResultSubject
+
     private val disposable = CompositeDisposable()
 
     companion object {
@@ -47,6 +56,27 @@
         const val SHOW_DIALOG_AFTER_CLAIMED_COSMETIC_DELAY_MS = 3_000L
     }
 
+    enum class CheckOutcome {
+        // The dialog was requested and the show has been recorded.
+        SHOWN,
+        // The stored next-show time has not been reached yet.
+        SNOOZED,
+        // The remote flag is off.
+        DISABLED,
+        // The user has already pressed the love button.
+        LOVE_BUTTON_PRESSED,
+        // The dialog was already shown in the current usage session, for any condition.
+        SHOWN_THIS_SESSION,
+        // The dialog was shown for the same condition less than 30 days ago.
+        SHOWN_RECENTLY,
+        // The check ended with an unexpected error.
+        FAILED
+    }
+
+    data class CheckResult(val condition: InAppReviewCondition, val outcome: CheckOutcome)
+
+    private class InAppRatingDisabledException : Exception("In-app rating is disabled")
+
     @JvmOverloads
     fun checkToShowDialog(fulfilledCondition: InAppReviewCondition, delayMs: Long = 0L) {
         // Cancels any earlier check still pending, including one waiting on its delay, so only the
@@ -56,6 +86,7 @@
         // While now is before the stored next-show time, no remote or session lookup happens.
         if (System.currentTimeMillis() < cortexPref.getNextShowValmeVoDialogTimestamp()) {
             Timber.w("User chose to not show in-app rating dialog again.")
+            reportResult(fulfilledCondition, CheckOutcome.SNOOZED)
             return
         }
 
@@ -66,12 +97,19 @@
                     // Check the current usage session
                     usageSessionManager.getCurrentSession("checkForValmeVoDialog")
                 } else {
-                    // Throwing ends the chain in the error consumer, which logs it instead of
-                    // showing the dialog.
-                    throw Exception("In-app rating is disabled")
+                    // Throwing ends the chain in the error consumer, which logs it and reports
+                    // DISABLED instead of showing the dialog.
+                    throw InAppRatingDisabledException()
                 }
             }
-            .filter { !cortexPref.isValmeVoDialogLoveButtonPressed() } // Do not show dialog if love button is pressed
+            .filter {
+                // Do not show dialog if love button is pressed
+                passesGate(
+                    !cortexPref.isValmeVoDialogLoveButtonPressed(),
+                    fulfilledCondition,
+                    CheckOutcome.LOVE_BUTTON_PRESSED
+                )
+            }
             .map { usageSession ->
                 val isShownThisSession = cortexPref.getLastShownValmeVoDialog() == usageSession.UUID
                 // Records the session on the condition so the success handler can store it as the
@@ -79,12 +117,18 @@
                 fulfilledCondition.sessionId = usageSession.UUID
                 return@map isShownThisSession
             }
-            .filter { isShownThisSession -> !isShownThisSession }
+            .filter { isShownThisSession ->
+                passesGate(!isShownThisSession, fulfilledCondition, CheckOutcome.SHOWN_THIS_SESSION)
+            }
             .filter {
                 val lastShownValmeVoDialogTimestamp = cortexPref.getLastShownValmeVoDialogTimestamp(fulfilledCondition.conditionId)
                 val elapsed = System.currentTimeMillis() - lastShownValmeVoDialogTimestamp
                 // 30 days is 2,592,000,000 ms; a condition shown 10 days ago is filtered out.
-                return@filter elapsed >= org.threeten.bp.Duration.ofDays(30L).toMillis()
+                return@filter passesGate(
+                    elapsed >= org.threeten.bp.Duration.ofDays(30L).toMillis(),
+                    fulfilledCondition,
+                    CheckOutcome.SHOWN_RECENTLY
+                )
             }
             .delay(delayMs, TimeUnit.MILLISECONDS)
             .subscribe(
@@ -104,9 +148,34 @@
                         System.currentTimeMillis()
                     )
                     cortexPref.increaseValmeVoDialogShownCount()
+                    reportResult(fulfilledCondition, CheckOutcome.SHOWN)
                 },
-                Consumer { Timber.e(it) }
+                Consumer { error ->
+                    Timber.e(error)
+                    val outcome = if (error is InAppRatingDisabledException) {
+                        CheckOutcome.DISABLED
+                    } else {
+                        CheckOutcome.FAILED
+                    }
+                    reportResult(fulfilledCondition, outcome)
+                }
             ).addTo(disposable)
     }
 
+    // Returns passes unchanged, and reports the given outcome when the gate turns the check down.
+    private fun passesGate(
+        passes: Boolean,
+        condition: InAppReviewCondition,
+        outcomeIfRejected: CheckOutcome
+    ): Boolean {
+        if (!passes) {
+            reportResult(condition, outcomeIfRejected)
+        }
+        return passes
+    }
+
+    private fun reportResult(condition: InAppReviewCondition, outcome: CheckOutcome) {
+        _checkResultSubject.onNext(CheckResult(condition, outcome))
+    }
+
 }
